The footer composable works on its flags word with bare numbers: 4 and 2, 24576, 74899 and 74898, -57345 and -458753, shifts by 12 and 6 masked with 14, and 0x6000000 and 228 in the final call. Long comments exist only to decode them. If any bit has to be touched, each number must be worked out again by hand, and one wrong constant breaks skipping or default handling without any visible sign. The flag handling should be rewritten so the bit layout is spelled out once and every use reads by meaning. Results, call order and callers must stay as they are.

Today PoweredByFooterContent builds a flags word from changed and from the results of composer.f and composer.h. Each argument contributes one of two bits. text gives 4 or 2, iconType 32 or 16, poweredByColors 256 or 128, and modifier 2048 or 1024. textColor gives 16384 or 8192, but only when changed has neither bit of 24576 set. iconColor always gives 131072 or 65536. Later the same word is tested against 74899 and 74898, cleared with -57345 and -458753, and shifted by 12 and by 6 with a mask of 14 before the final calls.

None of these numbers says what it is. The comments repeat the values in prose so a reader can follow them: 256 >> 6 is 4, 4|32|256|2048 = 2340, and so on. That shows the awkwardness. The relationships between the numbers are real but implicit. 74898 is exactly the sum of the six "same" bits. 74899 is that sum plus bit 0. -57345 is the complement of 0xE000, which covers 8192, 16384 and 32768. -458753 is the complement of 0x70000, which covers 65536, 131072 and 262144. If anyone shifts a parameter slot, every one of these has to be recomputed by hand and kept in step. Nothing in the code ties them together.

I want the layout stated once as private constants, with everything derived from it. TEXT_CHANGED and TEXT_SAME, ICON_TYPE_CHANGED and ICON_TYPE_SAME, COLORS_*, MODIFIER_*, TEXT_COLOR_* and ICON_COLOR_* hold the bits the code already uses. TEXT_COLOR_KNOWN is TEXT_COLOR_CHANGED | TEXT_COLOR_SAME, which is 24576. TEXT_COLOR_BITS and ICON_COLOR_BITS are the three-bit fields, 0xE000 and 0x70000. ALL_SAME is the OR of the six same bits, and SKIP_MASK is ALL_SAME | FORCE_BIT. Writing ALL_SAME as an OR rather than as the literal 74898 matters. The skip test then stays correct by construction if a bit ever moves.

The defaultsMask bits 16 and 32 become DEFAULT_TEXT_COLOR and DEFAULT_ICON_COLOR. A small isDefault helper replaces the five copies of (defaultsMask & n) != 0, two of which are wrapped in an extra pair of parentheses. The forwarding expressions become forwardedSlot(flags, TEXT_COLOR_SHIFT) and forwardedSlot(flags, COLORS_SHIFT), with SLOT_MASK set to 14. The two fixed values handed to p7_2.d get names as well. I do not claim anything about what p7_2.d does with them. They are passed exactly as before, just no longer anonymous.

I also considered pulling the whole flag computation into one helper that returns the finished word. That does not work cleanly. The default branch updates textColor and iconColor as well as flags, and Java has no convenient way to return several values without a holder object. A holder would be a new allocation on every call of a composable. It would also blur the spot where the replay at the end captures the resolved colors. Named constants plus two tiny pure helpers keep the control flow exactly where it is and still remove the arithmetic.

For the two-way choices I use a helper slotBits(different, changedBit, sameBit). It returns changedBit when the flag is true and sameBit otherwise. The order in which composer methods run must not change. In the argument fold, Java evaluates the operands of | from left to right, so composer.f(text), composer.f(iconType), composer.h(poweredByColors) and composer.f(modifier) still run in that order. Each is evaluated as an argument before slotBits is entered.

The textColor slot needs care because of short-circuiting. The present code adds 8192 when (defaultsMask & 16) != 0 || !composer.e(textColor) holds, and 16384 otherwise. The new condition for the changed bit is !isDefault(defaultsMask, DEFAULT_TEXT_COLOR) && composer.e(textColor). By De Morgan this is the exact negation. The && still skips composer.e when a default is requested, just as the || did. So composer.e(textColor) is called in exactly the same cases. The iconColor slot already had the && form: (defaultsMask & 32) == 0 && composer.e(iconColor) chooses 131072. It becomes the same shape through slotBits with ICON_COLOR_CHANGED and ICON_COLOR_SAME. The whole if/else collapses into one assignment, and composer.e is still called only when no default is requested.

Take the example from the existing comment. All four comparison calls return true and changed is 0. Today flags starts at 4|32|256|2048 = 2340. With the new lines it starts at TEXT_CHANGED|ICON_TYPE_CHANGED|COLORS_CHANGED|MODIFIER_CHANGED, the same four bits and the same 2340. I keep that example in the comment, now phrased with the names, so the number stays checkable.

A second example covers the defaults path. Take changed = 0 and defaultsMask = 16, with every comparison returning false. Today text, iconType, poweredByColors and modifier give 2, 16, 128 and 1024. textColor gives 8192 without composer.e being called. iconColor gives 65536 if composer.e(iconColor) is false, so flags is 74898. The masked value (74898 & 74899) equals 74898, and whether drawing is skipped depends only on composer.E(). Under the new lines the same bits come from the named constants. SKIP_MASK evaluates to 74899 and ALL_SAME to 74898, so the test is identical.

If composer.E() is false, the default branch runs. textColor is taken from the theme and flags &= ~TEXT_COLOR_BITS clears 0xE000. That is bit-for-bit the same as flags &= -57345, because the complement of 57344 is -57345. The icon field works the same way: the complement of 0x70000 is -458753.

The forwarding shifts must also match. (flags >> 12) & 14 becomes (flags >> TEXT_COLOR_SHIFT) & SLOT_MASK with 12 and 14. The other expression is written today as (flags >> 6 & 14). Because >> binds tighter than &, it already means ((flags >> 6) & 14), so forwardedSlot(flags, COLORS_SHIFT) is identical. The trailing 14 passed as the last argument of p7_2.v belongs to that call's own argument list, not to this flags word. I leave it as a literal rather than guess at a name for it.

Several things stay exactly as they are. All composer.b0 keys and the 546776392 passed to composer.d0, the iconType switch and its early return for unlisted types, the public signature, and the replay registered through composer.t(). The public fields iconSize, largeSpacing and smallSpacing and poweredByTextStyle are untouched. PoweredByIconScope reads largeSpacing, smallSpacing and iconSize and calls poweredByTextStyle(composer), so it compiles and gets the same values as today. All new members are private static, so no other class sees them.

Comments that quote the old numbers have to follow. The class header gains a pointer to the constants. The fold comment, the textColor and iconColor comments, the skip comment and the forwarding comment name the constants and keep the concrete values next to them. That way someone can still check the arithmetic. The note that iconColor bits are added on every call stays true. I keep it.

A test should pin the numbers, not the names. With a recording fake composer, it should check that all-true comparisons and changed = 0 give 2340 in the low bits. It should check that defaultsMask = 16 never calls composer.e for textColor. It should check that all-false comparisons plus composer.E() returning true reach composer.V() and still register a PoweredByContent. It should check that after defaults resolve, the value forwarded to p7_2.v has the textColor field cleared, so it is 0. A direct unit test on the constants should also assert that SKIP_MASK is 74899 and ALL_SAME is 74898. It should assert that ~TEXT_COLOR_BITS equals -57345 and ~ICON_COLOR_BITS equals -458753, which guards against the layout drifting later.

@@ -1,7 +1,8 @@
 /*
  * Draws a footer that shows an icon and a line of text, taking colors from the theme when the
  * caller asks for defaults. PoweredByFooterContent folds the composer's comparison results into a
- * flags word, resolves the two colors and picks the drawable for the icon type. It then passes a
+ * flags word, whose bit layout is described once by the private constants of this class, resolves
+ * the two colors and picks the drawable for the icon type. It then passes a
  * PoweredByIconScope as the content of p7_2.d, with poweredByColors as its first argument.
  * Afterwards it registers a PoweredByContent holding its arguments on composer.t(), so the call
  * can be repeated. poweredByTextStyle supplies the text style the icon scope uses.
@@ -45,62 +46,105 @@
         iconSize = largeSpacing;
     }
 
+    /*
+     * Layout of the flags word built by PoweredByFooterContent. Every argument owns a slot in which
+     * one bit means "changed" and a lower bit means "same". Bit 0 is taken over from changed and
+     * forces the call to run.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_SAME = 2;
+    private static final int ICON_TYPE_CHANGED = 32;
+    private static final int ICON_TYPE_SAME = 16;
+    private static final int COLORS_CHANGED = 256;
+    private static final int COLORS_SAME = 128;
+    private static final int MODIFIER_CHANGED = 2048;
+    private static final int MODIFIER_SAME = 1024;
+    private static final int TEXT_COLOR_CHANGED = 16384;
+    private static final int TEXT_COLOR_SAME = 8192;
+    /** Either textColor bit; 24576. When changed already carries one, it is kept. */
+    private static final int TEXT_COLOR_KNOWN = TEXT_COLOR_CHANGED | TEXT_COLOR_SAME;
+    /** Whole textColor slot, 57344; cleared once its default has been resolved. */
+    private static final int TEXT_COLOR_BITS = 0xE000;
+    private static final int ICON_COLOR_CHANGED = 131072;
+    private static final int ICON_COLOR_SAME = 65536;
+    /** Whole iconColor slot, 458752; cleared once its default has been resolved. */
+    private static final int ICON_COLOR_BITS = 0x70000;
+    /** All six "same" bits; 74898. */
+    private static final int ALL_SAME = TEXT_SAME | ICON_TYPE_SAME | COLORS_SAME
+            | MODIFIER_SAME | TEXT_COLOR_SAME | ICON_COLOR_SAME;
+    /** Bits tested before drawing may be skipped; 74899. */
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
+    /** Bits of defaultsMask asking for a theme color instead of the passed one. */
+    private static final int DEFAULT_TEXT_COLOR = 16;
+    private static final int DEFAULT_ICON_COLOR = 32;
+
+    /** A slot shifted down to bits 1 to 3 before it is forwarded. */
+    private static final int SLOT_MASK = 14;
+    private static final int TEXT_COLOR_SHIFT = 12;
+    private static final int COLORS_SHIFT = 6;
+
+    /** Fixed values handed to p7_2.d together with the forwarded poweredByColors slot. */
+    private static final int SURFACE_FIXED_FLAGS = 0x6000000;
+    private static final int SURFACE_DEFAULTS = 228;
+
     public static final void PoweredByFooterContent(String text, PoweredBy.PoweredByIconType iconType, kotlin.jvm.functions.Function0 poweredByColors, a2.q modifier,
                                                     long textColor, long iconColor,
                                                     g0_2 composer, int changed, int defaultsMask) {
         composer.d0(546776392);
-        // Each argument adds one of two bits, depending on composer.f or composer.h: text adds 4
-        // or 2, iconType 32 or 16, poweredByColors 256 or 128, and modifier 2048 or 1024. Example:
-        // if all four calls return true and changed is 0, flags starts at 4|32|256|2048 = 2340.
+        // Each argument adds its changed or its same bit, depending on composer.f or composer.h,
+        // in the order text, iconType, poweredByColors, modifier. Example: if all four calls
+        // return true and changed is 0, flags starts at TEXT_CHANGED|ICON_TYPE_CHANGED|
+        // COLORS_CHANGED|MODIFIER_CHANGED = 2340.
         int flags = changed
-                | (composer.f(text) ? 4 : 2)
-                | (composer.f(iconType) ? 32 : 16)
-                | (composer.h(poweredByColors) ? 256 : 128)
-                | (composer.f(modifier) ? 2048 : 1024);
-
-        // The textColor bits are added only when changed has neither bit of 24576 set. A default
-        // request (bit 16 of defaultsMask) or composer.e(textColor) returning false adds 8192;
-        // otherwise 16384 is added.
-        if ((changed & 24576) == 0) {
-            flags |= ((defaultsMask & 16) != 0 || !composer.e(textColor)) ? 8192 : 16384;
+                | slotBits(composer.f(text), TEXT_CHANGED, TEXT_SAME)
+                | slotBits(composer.f(iconType), ICON_TYPE_CHANGED, ICON_TYPE_SAME)
+                | slotBits(composer.h(poweredByColors), COLORS_CHANGED, COLORS_SAME)
+                | slotBits(composer.f(modifier), MODIFIER_CHANGED, MODIFIER_SAME);
+
+        // The textColor bits are added only when changed has no TEXT_COLOR_KNOWN bit set.
+        // TEXT_COLOR_CHANGED needs no default request and composer.e(textColor) returning true;
+        // composer.e is not called when a default is requested. Otherwise TEXT_COLOR_SAME is added.
+        if ((changed & TEXT_COLOR_KNOWN) == 0) {
+            flags |= slotBits(!isDefault(defaultsMask, DEFAULT_TEXT_COLOR) && composer.e(textColor),
+                    TEXT_COLOR_CHANGED, TEXT_COLOR_SAME);
         }
 
-        // The iconColor bits are added on every call. The value is 131072 when no default is
-        // requested and composer.e(iconColor) is true, and 65536 otherwise.
-        if ((defaultsMask & 32) == 0 && composer.e(iconColor)) {
-            flags |= 131072;
-        } else {
-            flags |= 65536;
-        }
-
-        // Drawing is skipped in favour of composer.V() only when the masked flags equal 74898 and
-        // composer.E() is true. The PoweredByContent below is still registered in that case.
-        if ((flags & 74899) == 74898 && composer.E()) {
+        // The iconColor bits are added on every call: ICON_COLOR_CHANGED when no default is
+        // requested and composer.e(iconColor) is true, and ICON_COLOR_SAME otherwise.
+        flags |= slotBits(!isDefault(defaultsMask, DEFAULT_ICON_COLOR) && composer.e(iconColor),
+                ICON_COLOR_CHANGED, ICON_COLOR_SAME);
+
+        // Drawing is skipped in favour of composer.V() only when, under SKIP_MASK, flags holds
+        // exactly ALL_SAME and composer.E() is true. The PoweredByContent below is still
+        // registered in that case.
+        if ((flags & SKIP_MASK) == ALL_SAME && composer.E()) {
             composer.V();
         } else {
             composer.X();
             // When bit 0 of changed is set and composer.B() is false, no default is recomputed.
             // Only the default-related bits are cleared from flags, and the passed colors are
             // kept.
-            if ((changed & 1) != 0 && !composer.B()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.B()) {
                 composer.V();
-                if ((defaultsMask & 16) != 0) {
-                    flags &= -57345;
-                }
-                if ((defaultsMask & 32) != 0) {
-                    flags &= -458753;
+                if (isDefault(defaultsMask, DEFAULT_TEXT_COLOR)) {
+                    flags &= ~TEXT_COLOR_BITS;
+                }
+                if (isDefault(defaultsMask, DEFAULT_ICON_COLOR)) {
+                    flags &= ~ICON_COLOR_BITS;
                 }
             } else {
                 // textColor is resolved first because the icon default below depends on it.
-                if (((defaultsMask & 16) != 0)) {
+                if (isDefault(defaultsMask, DEFAULT_TEXT_COLOR)) {
                     composer.b0(159743073);
                     LocalConfig config =
                             (LocalConfig) composer.j(ThemeDefaults.colorsLocal);
                     composer.p(false);
                     textColor = config.textColors.defaultColor;
-                    flags &= -57345;
-                }
-                if (((defaultsMask & 32) != 0)) {
+                    flags &= ~TEXT_COLOR_BITS;
+                }
+                if (isDefault(defaultsMask, DEFAULT_ICON_COLOR)) {
                     // If textColor equals h2.v.i, the icon takes the theme's default icon color.
                     // Otherwise SdkUtils.pickContentColor derives the icon color from textColor.
                     if (h2.v.c(textColor, h2.v.i)) {
@@ -111,7 +155,7 @@
                     } else {
                         iconColor = SdkUtils.pickContentColor(textColor);
                     }
-                    flags &= -458753;
+                    flags &= ~ICON_COLOR_BITS;
                 }
             }
 
@@ -138,13 +182,13 @@
             a2.q finalModifier =
                     modifier.h(w5_2.b);
             p7_2.Colors colors =
-                    p7_2.v(textColor, 0L, composer, (flags >> 12) & 14, 14);
+                    p7_2.v(textColor, 0L, composer, forwardedSlot(flags, TEXT_COLOR_SHIFT), 14);
             composer.b0(-474718694);
             a8_2 shapes =
                     (a8_2) composer.j(ThemeProvider.shapesLocal);
             composer.p(false);
-            // (flags >> 6) & 14 picks out the poweredByColors bits: 256 >> 6 is 4 and 128 >> 6 is
-            // 2. The value 0x6000000 is ORed on top of the result.
+            // forwardedSlot(flags, COLORS_SHIFT) picks out the poweredByColors bits: COLORS_CHANGED
+            // becomes 4 and COLORS_SAME becomes 2. SURFACE_FIXED_FLAGS is ORed on top of the result.
             p7_2.d(
                     poweredByColors,
                     finalModifier,
@@ -156,8 +200,8 @@
                     null,
                     u1.d_2.d(803643315, content, composer),
                     composer,
-                    (flags >> 6 & 14) | 0x6000000,
-                    228
+                    forwardedSlot(flags, COLORS_SHIFT) | SURFACE_FIXED_FLAGS,
+                    SURFACE_DEFAULTS
             );
         }
 
@@ -192,4 +236,19 @@
         composer.p(false);
         return style;
     }
+
+    /** Returns changedBit when different is true, and sameBit otherwise. */
+    private static int slotBits(boolean different, int changedBit, int sameBit) {
+        return different ? changedBit : sameBit;
+    }
+
+    /** Tells whether defaultsMask asks for the theme default behind the given bit. */
+    private static boolean isDefault(int defaultsMask, int defaultBit) {
+        return (defaultsMask & defaultBit) != 0;
+    }
+
+    /** Moves the slot starting at shift down to bits 1 to 3, as passed on to p7_2. */
+    private static int forwardedSlot(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
 }
